The load-more list has no way to be told that loading is finished or that there is nothing left to load. It only ever sets its loading flag to true, so callers must reach into a public field to reset it. The footer stays in the list forever, and every stop at the end of the list can fire another request even when the server has no more pages. Callers need a plain way to report "this page arrived" and "no more data". The second should hide the footer and stop further requests until more data is possible again.

The list registers itself as its own scroll listener. onScroll stores lastVisibleItem as firstVisibleItem plus visibleItemCount, and it stores totalItemCount. onScrollStateChanged then calls loadMoreListener.loadMore() when the two are equal, the state is SCROLL_STATE_IDLE, a listener is set and isLoading is false. Before that call it sets isLoading to true. Nothing in the class ever sets it back. The field doc says as much: "This class only sets it to true."

So the class has only half a lifecycle. A caller that wants a second page has to write isLoading = false on the public field. That works, but it is easy to forget, and the list gives no sign that this is how it is meant to be used. The bigger gap is the end of the data. The footer is created in the constructor, added once and never removed. After the last page arrives and the caller clears isLoading, the user scrolls to the bottom again and the list calls loadMore again. The footer, which probably shows a loading indicator, keeps sitting under the final row.

An example with current values: 20 data rows and the footer make totalItemCount 21. With firstVisibleItem 18 and visibleItemCount 3, lastVisibleItem is 21. An idle stop with isLoading false calls loadMore. If the caller knows page 20 was the last one, there is no way to express that today. Each later stop at the end triggers the same call.

I want two operations. The first is loadComplete(), which only clears isLoading, so callers get a named call instead of writing to the field. The second is setHasMoreData(boolean). Passing false records that nothing is left, removes the footer and makes onScrollStateChanged skip loadMore. Passing true restores the footer and normal behaviour, for example after a pull-to-refresh reloads from the first page. A getter, hasMoreData(), lets callers query the state. The new flag stays private with an accessor, so it can't be flipped without the footer following it. isLoading stays public and keeps its name, so existing code that resets it directly still compiles and behaves the same.

To remove the footer later I need a reference to it, so the local footerView in the constructor becomes a field. The constructor still creates and adds it the same way. I considered hiding the footer with setVisibility instead of removing it. A GONE view that is still a list row can leave an empty gap, and it would still count in totalItemCount. removeFooterView and addFooterView are existing ListView methods that keep the row count honest.

setHasMoreData also clears isLoading. The typical caller learns that a page was the last one at the moment that page arrives, so that call also ends the running load. Without this, switching back to true later would leave the list stuck if the caller forgot loadComplete. The method returns early when the value is unchanged. Calling it twice with true must not add the footer a second time, and calling it twice with false would make a useless removeFooterView call.

The gate itself is one more term in the inner condition: loadMoreListener != null && !isLoading && hasMoreData. The outer check on lastVisibleItem, totalItemCount and SCROLL_STATE_IDLE stays as it is. The outside scrollListener is still forwarded first, because that code is untouched. I add a fifth line to the numbered Chinese comment list above the condition, in the same style, so the comment still lists every condition.

With the new lines and the same 20 rows: after setHasMoreData(false) the footer is gone and totalItemCount becomes 20. With firstVisibleItem 17 and visibleItemCount 3, lastVisibleItem is 20. The idle stop matches the outer condition, but hasMoreData is false, so loadMore is not called and isLoading stays false. After setHasMoreData(true) the footer returns, the total goes back to 21, and the first example again calls loadMore.

Several comments become false and need mending. The file header says the isLoading flag stops repeated requests. It should also mention loadComplete and that the footer can be removed. The isLoading doc should say who sets it and who clears it. The constructor note says totalItemCount passed to onScroll counts the footer row. That now holds only until the footer is removed.

On older platform versions, adding a footer after setAdapter is restricted. Here the footer is already added in the constructor, before any adapter is set, so the adapter is probably wrapped in a header/footer adapter that shares the footer list. Re-adding the same view later should then show up through that wrapper. This still needs checking on the lowest supported version. On current versions addFooterView after setAdapter is supported directly.

A test should cover four things. First, loadMore fires once per idle stop at the end, and not again until loadComplete. Second, after setHasMoreData(false) the footer count drops to zero, and an idle stop with lastVisibleItem equal to totalItemCount does not call loadMore. Third, calling setHasMoreData(false) twice and then true once leaves exactly one footer. Fourth, setHasMoreData clears isLoading in both directions. It should also confirm that writing isLoading = false directly still re-enables loading, since existing callers may depend on that.

@@ -3,7 +3,8 @@
  * scrolling stops with the last row, footer included, in view. It registers itself as its own
  * scroll listener. Any listener set from outside is stored and called first from both callbacks,
  * then onScroll records positions for onScrollStateChanged to check. The isLoading flag stops
- * repeated requests.
+ * repeated requests; loadComplete clears it. setHasMoreData(false) removes the footer and stops
+ * further requests until it is set back to true.
  */
 package com.selsatix.app.view;
 
@@ -26,9 +27,16 @@
      */
     public int lastVisibleItem, totalItemCount;
     /**
-     * This class only sets it to true. While it is true, no further loadMore call is made.
+     * Set to true before loadMore is called. While it is true, no further loadMore call is made.
+     * loadComplete and setHasMoreData clear it.
      */
     public boolean isLoading = false;
+    /**
+     * False once the caller reports that nothing is left to load. The footer is then removed and
+     * loadMore is not called.
+     */
+    private boolean hasMoreData = true;
+    private LoadMoreFooterView footerView;
 
     public LoadMoreListView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +44,9 @@
         super.setOnScrollListener(this);
         //在页脚前显示分割线
         this.setFooterDividersEnabled(true);
-        // Added in the constructor, so totalItemCount passed to onScroll counts the footer row.
-        LoadMoreFooterView footerView = new LoadMoreFooterView(context);
+        // Added in the constructor, so totalItemCount passed to onScroll counts the footer row
+        // until setHasMoreData(false) removes it.
+        footerView = new LoadMoreFooterView(context);
         addFooterView(footerView);
     }
 
@@ -58,6 +67,36 @@
         return loadMoreListener;
     }
 
+    /**
+     * Call when the data asked for by loadMore has arrived, so the next stop at the end of the
+     * list can ask again.
+     */
+    public void loadComplete() {
+        isLoading = false;
+    }
+
+    /**
+     * Tells the list whether more data can be loaded. With false the footer is removed and
+     * loadMore is no longer called; with true the footer is shown again. Any running load is
+     * treated as finished.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        isLoading = false;
+        if (this.hasMoreData == hasMoreData) {
+            return;
+        }
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            addFooterView(footerView);
+        } else {
+            removeFooterView(footerView);
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //滑动状态变化时回调
@@ -68,10 +107,11 @@
         //2.滑动状态停下
         //3.监听器不为空,如果实现了该接口
         //	4.当前不是正在加载更多数据
+        //	5.还有更多数据可以加载
         if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
             // Setting the flag before calling loadMore means a second idle event during loading
             // does not trigger another request.
-            if (loadMoreListener != null && !isLoading) {
+            if (loadMoreListener != null && !isLoading && hasMoreData) {
                 isLoading = true;
                 (loadMoreListener).loadMore();
             }
